A session records which cash drawer it uses and when it begins and ends, but it cannot say whether it clashes with another session. Anyone who wants to know if two sessions held the same drawer at once must compare ids and timestamps by hand. A session should answer this itself, because one drawer held twice blurs who is accountable for the cash. Only sessions at the same organization and retail location can clash. A missing end means still open; a handover at the same instant is no clash. A session without a begin time or drawer clashes with nothing, nor does a session with itself. Existing implementations must keep working.

The interface describes a session as the use of one till, or cash drawer, by one employee. That sentence carries a rule: while a session runs, its drawer belongs to it alone. The members I am looking at give the raw facts behind the rule, namely the organization id, the retail location id, the session id, the two datetimestamps and the cash drawer id. None of them relates one session to another, so the rule is stated in prose and cannot be asked of the object.

A caller that wants to check it today has to write the comparison itself. It is short, but it has several spots where a slip is easy: an end datetimestamp that is absent, a drawer id that is empty, two stores that use the same drawer id, and the exact instant at which one session stops and the next starts. I want those decisions made once, beside the accessors they depend on.

The natural home is this interface, as default methods. SessionModel implements ISession directly, so a new abstract method would stop it from compiling until it gained a body too. Default methods leave it alone, and they need nothing beyond getters the interface already declares. They do require Java 8 or later as the source level, which the project probably has but which is worth confirming with a build.

I considered a helper class in the till package instead. It would work, but the meaning of a session's time span and of its drawer id belongs with the session, and code outside the till package can hold an ISession as well. I also considered one large method, and decided against it. Three questions are useful on their own: whether two sessions are at the same location, whether they are on the same drawer, and whether their times overlap. The conflict question then reads as a combination of the last two plus a check on the session id.

For time I treat a session as running from its begin up to, but not including, its end. Two such spans overlap when each begins before the other ends. Excluding the end matters for handovers: if one session ends at 13:00:00.000 and the next begins at that very millisecond, the drawer has passed from one to the other and nobody shared it. With an inclusive end, every exact handover would look like a clash.

Missing timestamps need a reading as well. No end means the session is still open, so it is taken to run on without limit. No begin means there is no span to compare, so the answer is that nothing overlaps. I add both readings to the comments on the two getters, since those comments currently say nothing about an absent value. I compare through getTime rather than through the Date comparison methods, because the stored values are probably sometimes a Date subclass, and plain milliseconds behave the same for all of them.

For the drawer, an empty id has to count as no drawer. TillCountModel already tests the cash drawer id with StringUtils.isEmpty, so sessions without one are an ordinary case. If two empty ids were treated as equal, every pair of drawerless sessions open at the same time would be reported as a clash. I check for null and for the empty string with plain String methods, so no further import is needed. The drawer comparison also demands the same organization and retail location, since the same id in two stores means two physical drawers.

Take a worked case. Session 101 is on drawer D1 from 09:00 to 13:00, and session 102, at the same location, is on D1 from 12:30 with no end. Under the present members a caller gets those six values and no verdict. With the new methods, 101 begins before the open end of 102, and 102 begins at 12:30, before 13:00, so the times overlap. The drawer ids match, the session ids differ, and the answer is true. Asking 102 about 101 gives the same answer, because every comparison involved is symmetric.

Now move the begin of 102 to exactly 13:00. The check that 13:00 is earlier than 13:00 fails, so there is no overlap and no conflict. If I keep 12:30 but put 102 on drawer D2, the times still overlap while the drawer comparison fails, and the answer is again false. Comparing 101 with itself stops at the session id, which is what a caller looping over a list of sessions needs, since the list will usually contain the session being examined.

Some limits are deliberate. A session whose begin and end are the same instant still counts as overlapping when that instant falls strictly inside another session, which seems right for a drawer that was already taken. Passing null as the other session is a programming error and fails with a NullPointerException in the time and location comparisons; I do not hide it behind a false answer. I also assume that a drawer id identifies one drawer within a retail location. That is probably so, but it still has to be checked for stores whose workstations each have a locally attached drawer.

Nothing enforces the rule after this. The methods only answer; no setter refuses a value, and no existing signature changes. Whether assigning a till to a drawer should refuse or warn on a conflict is a decision for the till workflow, and I would rather give it a reliable question to ask than build a policy into a data interface. The description of the interface should also mention the time span and the notion of conflict, so a reader finds them without scanning all the accessors.

Tests should pin the boundaries more than the ordinary path: overlapping spans, an exact handover, an open session against one that ended earlier and one that ended later, and a missing begin on either side. For the drawer they should cover null, empty, different ids, and equal ids at different retail locations or organizations. A last group should confirm that a session never conflicts with itself and that swapping the two sessions never changes the result.

@@ -8,6 +8,10 @@
 
 /**
  * A till session: the use of one till (cash drawer) by one employee.
+ * <p>
+ * A session runs from its begin datetimestamp up to, but not including, its end datetimestamp. Two
+ * sessions that hold the same cash drawer at the same time are in conflict; see
+ * {@link #conflictsWith(ISession)}.
  */
 public interface ISession
         extends IDataModel {
@@ -24,6 +28,17 @@
     /** Sets the retail location id. */
     void setRetailLocationId(long argRetailLocationId);
 
+    /**
+     * Returns whether another session belongs to the same organization and retail location.
+     *
+     * @param argOther the session to compare with
+     * @return true if both the organization ids and the retail location ids match
+     */
+    default boolean isAtSameLocation(ISession argOther) {
+        return getOrganizationId() == argOther.getOrganizationId()
+                && getRetailLocationId() == argOther.getRetailLocationId();
+    }
+
     /** Returns the session id. */
     long getSessionId();
 
@@ -36,23 +51,60 @@
     /** Sets the business date. */
     void setBusinessDate(Date argBusinessDate);
 
-    /** Returns the begin datetimestamp. */
+    /** Returns the begin datetimestamp, or null if none is set; the session then has no time span. */
     Date getBeginDatetimestamp();
 
     /** Sets the begin datetimestamp. */
     void setBeginDatetimestamp(Date argBeginDatetimestamp);
 
-    /** Returns the end datetimestamp. */
+    /** Returns the end datetimestamp, or null if none is set; the session then counts as still open. */
     Date getEndDatetimestamp();
 
     /** Sets the end datetimestamp. */
     void setEndDatetimestamp(Date argEndDatetimestamp);
+
+    /**
+     * Returns whether this session and another one run at the same time at any moment. A session that
+     * begins at the very instant the other one ends does not overlap it.
+     *
+     * @param argOther the session to compare with
+     * @return true if the time spans overlap; false if either session has no begin datetimestamp
+     */
+    default boolean overlaps(ISession argOther) {
+        Date begin = getBeginDatetimestamp();
+        Date otherBegin = argOther.getBeginDatetimestamp();
+
+        if (begin == null || otherBegin == null) {
+            return false;
+        }
+
+        Date end = getEndDatetimestamp();
+        Date otherEnd = argOther.getEndDatetimestamp();
+
+        return (otherEnd == null || begin.getTime() < otherEnd.getTime())
+                && (end == null || otherBegin.getTime() < end.getTime());
+    }
 
     /** Returns the cash drawer id. */
     String getCashDrawerId();
 
     /** Sets the cash drawer id. */
     void setCashDrawerId(String argCashDrawerId);
+
+    /**
+     * Returns whether another session uses the same cash drawer. Cash drawer ids are only compared
+     * within one retail location.
+     *
+     * @param argOther the session to compare with
+     * @return true if the cash drawer is the same; false if this session has no cash drawer
+     */
+    default boolean isOnSameCashDrawer(ISession argOther) {
+        String cashDrawerId = getCashDrawerId();
+
+        return cashDrawerId != null && !cashDrawerId.isEmpty()
+                && isAtSameLocation(argOther)
+                && cashDrawerId.equals(argOther.getCashDrawerId());
+    }
 
     /** Returns the employee party id. */
     long getEmployeePartyId();
@@ -104,4 +156,16 @@
 
     /** Adds to the session workstation. */
     void addSessionWorkstation(ISessionWorkstation argSessionWorkstation);
+
+    /**
+     * Returns whether this session and a different one hold the same cash drawer at the same time.
+     *
+     * @param argOther the session to compare with
+     * @return true if the sessions are in conflict; a session is never in conflict with itself
+     */
+    default boolean conflictsWith(ISession argOther) {
+        return getSessionId() != argOther.getSessionId()
+                && isOnSameCashDrawer(argOther)
+                && overlaps(argOther);
+    }
 }
